The guide screen check for disabled swiping only drags one way. It starts on page 2 and drags left to right, which could only ever reach the previous page. A pager that blocks backward swipes but still lets a forward swipe through would pass. The guide test also never checks that the tabs keep working after a drag. The clock test taps away from page 2 but never back, so it does not confirm that returning to the first page restores its title and highlight. These tests should cover both drag directions, tab switching after drags, and a round trip on the clock tabs.

Today the guide test builds its drag inline. It reads `SystemClock.uptimeMillis()` into `t` and loops over three action and x pairs: down at 20, move to 300, up at 310. Every event is at y 300 and the pairs are 50 ms apart. It then drains the main looper and asserts that the pager still shows page 2. That is a single left-to-right drag, which on a normal ViewPager would settle on page 1. A drag the other way, which would move to page 3 if one follows, is never tried. The claim that swiping does not work is therefore only half checked. A pager that guards only one scroll direction would slip through.

The simplest fix would be a second copy of the inline loop with the coordinates swapped. But the loop has its own timing trick (`t` as down time and `t += 50` as event time) plus the looper drain. Copying it would mean two blocks that have to stay in step. I would rather pull it into a helper `drag(pager, fromX, toX)` next to `tap`, which already pairs an action with a looper drain. The helper keeps the three-step shape. The move lands 10 px short of the end, on whichever side the drag comes from. For a rightward drag the step is -10, so `drag(pager, 20, 310)` sends down at 20, move at 300 and up at 310, exactly the events the current lines send. For a leftward drag the step is +10, so `drag(pager, 310, 20)` sends down at 310, move at 30 and up at 20. Both cover 290 px in 100 ms, which is well past any swipe threshold.

The guide test then drags right and asserts page 2, drags left and asserts page 2 again. After that it taps tab 0 and checks that the pager moves to 0 and that tab 0 turns white. This proves the drags have not left the pager or the tab list in a stuck state, and that switching by tab still works when swiping does not. I also add a check right after the first tap that tab 0 is no longer white. The clock test already makes that kind of check, but the guide test did not. The header comment says the selected tab should be white, so both screens should be held to it.

On the clock screen the test opens page 2 and taps tab 0. It checks the pager, the "番茄钟" title, that tab 0 is white and that tab 2 is not. It never goes back. A title lookup that only handles moves away from the start page, or a recolouring that never restores an old tab, would go unnoticed. I add a tap back to tab 2 and assert pager item 2, the "生命时钟" title, tab 2 white and tab 0 not white. Both titles already appear in this test, so nothing new is assumed about page names. I only use tabs 0 and 2, which the test already reaches through `findViewHolderForAdapterPosition`, so the helper's warning about rows not yet laid out is still respected.

There is one edge case in the leftward drag. If page 2 happens to be the last guide page, a pager with swiping on would not move either, and that half of the check would pass without proving anything. It still does no harm. The rightward half already covers the case that exists today, and the leftward half starts to bite as soon as a later page is present, which is probably the case given the tab row.

The file's opening comment describes the helpers one by one. It should also say what `drag` does, so the timing and the looper drain are documented in one place. The inline comment in the guide test about the 20 to 310 drag is replaced by one that speaks of a 290 px drag in either direction. The old wording would be false once the coordinates live in the helper.

`SystemClock`, `MotionEvent` and `Looper` are already imported, and the helper takes a `QMUIViewPager`, which the file already imports. No new imports are needed. The local `t` leaves the guide test along with the loop.

No assertion is removed or weakened. The existing rightward drag still runs with the same events and the same expected page. The clock test's close-by-right-button check stays at the end, and the tutorial and add-alarm loop is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the clock, guide, tutorial and add-alarm screens. Helpers start a screen
  * from an intent, read the title from the QMUI top bar and reach the tab TextViews inside the rv
  * RecyclerView. tap clicks a tab and then drains the main looper, so the pager switch and the tab
- * recolouring have happened before the asserts run. The tests expect the selected tab to be white,
+ * recolouring have happened before the asserts run. drag sends a three-step touch drag across the
+ * pager in either direction and drains the looper too. The tests expect the selected tab to be white,
  * the pager to follow the tapped tab, and the top bar buttons to finish the screen.
  */
 package tai.mengzhu.circle;
@@ -65,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags across the pager at y 300 in three steps 50 ms apart: down at fromX, a move to 10 short
+     * of toX on the side the drag comes from, then up at toX. The main looper is drained afterwards
+     * so any settling scroll has finished.
+     */
+    private static void drag(QMUIViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX > fromX ? -10 : 10;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX + step}, {MotionEvent.ACTION_UP, toX}}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 300, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clockOpensTheAskedPageAndTitlesSwitchIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +97,12 @@
         assertEquals("番茄钟", title(clock, R.id.topbar));
         assertEquals(Color.WHITE, tab(clock, 0).getCurrentTextColor());
         assertTrue(tab(clock, 2).getCurrentTextColor() != Color.WHITE);
+        // Going back must restore the first page's title and highlight as well.
+        tap(clock, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("生命时钟", title(clock, R.id.topbar));
+        assertEquals(Color.WHITE, tab(clock, 2).getCurrentTextColor());
+        assertTrue(tab(clock, 0).getCurrentTextColor() != Color.WHITE);
         clock.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(clock.isFinishing());
     }
@@ -94,15 +115,17 @@
         tap(guide, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.WHITE, tab(guide, 2).getCurrentTextColor());
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x coordinate. The drag from x 20 to 310 at y 300, 50 ms
-        // per step, would count as a swipe on an ordinary ViewPager, so an unchanged page shows
-        // that swiping is disabled.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 310}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 300, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(guide, 0).getCurrentTextColor() != Color.WHITE);
+        // A drag of 290 px in either direction, 50 ms per step, would count as a swipe on an
+        // ordinary ViewPager, so an unchanged page after each one shows that swiping is disabled.
+        drag(pager, 20, 310);
         assertEquals(2, pager.getCurrentItem());
+        drag(pager, 310, 20);
+        assertEquals(2, pager.getCurrentItem());
+        // The tabs still switch pages after the drags.
+        tap(guide, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, tab(guide, 0).getCurrentTextColor());
     }
 
     @Test
